When loadBmpLogin is called again before an earlier call has finished, bmpLoginResponseData ends up holding whichever request completes last, not the one that was started last. A slow first request can therefore overwrite the response of a newer one, and if the slow request fails, it replaces a good login response with null. Observers then act on outdated data or believe that the login failed. Once a load has published its result, no load started before it may change bmpLoginResponseData. Every call must still run independently and return its own cancellable Job, and a failed newest load must still publish null.

Each call to loadBmpLogin builds its own CoroutineScope on Dispatchers.IO and collects getBmpLoginData there. The onEach block then assigns whatever arrives to bmpLoginResponseData.value. Nothing in that assignment knows which call it belongs to, so the value left in the flow is decided by completion order. For a network request, completion order can easily differ from start order.

Take two overlapping calls. The first one hangs and finally fails, so it yields null, while the second one returns quickly with a decoded response B. Under the present lines the flow goes to B when the second call completes, and then to null when the first one gives up. The file's own header says that null means that no load has finished yet or that the request or the decoding failed, so an observer concludes that there is no login data, although the most recent request succeeded. If the first call succeeds late with an older response A instead, the flow ends on A, which is harder to notice.

What I want is ordering by start. loadBmpLogin takes a number from an AtomicLong before it launches anything, so the number reflects the order of the calls and not the moment when an IO thread picks up the work. The result is then handed over together with that number, and it is stored only if the number is higher than that of the last load that published. In the example, the second call publishes B with number 2, and the first call then arrives with number 1 and null. Since 1 is not greater than 2, the null is dropped and B stays.

The obvious alternative is to remember the last Job and cancel it when a new call comes in. I decide against it because loadBmpLogin returns the Job to its caller, and the comment above it describes that Job as the only way to cancel the collection. Cancelling it from inside would change what an earlier caller holds: its Job would end as cancelled because somebody else asked for a load. It would also lose a usable result if the newer load were then cancelled. collectLatest or a shared trigger flow would have the same effect and would reshape the function much more.

I also compare against the last published number and not against the last started one. Accepting only the newest started load looks simpler, but it fails when that load never delivers. Suppose load 2 is cancelled through its Job while load 1 is still running. Load 1 then finishes and nothing newer has published, so its response is the best one available and should be stored. With the published number still at 0, the comparison 1 > 0 lets it through. This also means that an older load which finishes first is still visible until the newer one replaces it, exactly as happens today.

The comparison and the assignment have to happen as one step. Two loads can finish at the same time on different IO threads, and if each checked first and assigned afterwards, the older one could pass its check, pause, and then overwrite the newer value. I therefore put the check, the update of the published number and the write to the flow inside one synchronized block. No suspending call is made in there, so a plain lock is enough and a coroutine Mutex would bring nothing. The started number needs no lock, because incrementAndGet is atomic on its own.

I record the published number before I assign the value. Setting a MutableStateFlow can resume an unconfined collector on the same thread, and such a collector could call loadBmpLogin again. That is harmless, since taking a new number does not need the lock, and the lock is reentrant for that thread in any case.

Failures keep their meaning. A newest load that yields null still publishes null, so an earlier good response does not hide a current failure. Only a null from an older load is ignored. The number 0 is never given to a load, because the first increment returns 1, so the very first result is always accepted.

For callers, the signature and the returned Job remain as they are, and the collection still starts in a fresh scope. MainActivityViewModel calls getBmpLoginData directly, and that function neither takes a number nor passes through the ordering check, so it gets what it gets now. Code that writes to bmpLoginResponseData itself is not restricted either. The header comment does need new wording, since it says that the emission is simply stored.

The publishing step is internal, so a test can drive it without a network. It should publish a higher number first and then a lower one with null, and assert that the first value survives. It should also publish in ascending order and see each value arrive, including a null from the newest load. Because the object is a singleton and its numbers only grow, each case should use numbers above those used before it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a login response over HTTP GET, decodes it from JSON into BmpLoginResponseData and
  * publishes it through a state flow. loadBmpLogin collects getBmpLoginData's single emission and
- * stores it in bmpLoginResponseData. That emission comes from requestBmpLogin, which calls
- * deserializeResponse. A null there means that no load has finished yet, or that the request or
- * the decoding failed.
+ * passes it to publishLoadResult, which stores it in bmpLoginResponseData unless a load that was
+ * started later has already published. That emission comes from requestBmpLogin, which calls
+ * deserializeResponse. A null in bmpLoginResponseData means that no load has finished yet, or that
+ * the request or the decoding failed in the load that published last.
  */
 package com.talrotia.app.utrade.shared.api.chartse
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicLong
 
 internal object BmpLogin {
 
@@ -48,8 +50,27 @@
     internal val httpConnectionProvider: HttpConnectionProvider =
         HttpApi.defaultHttpConnectionProvider
 
+    /**
+     * Holds the result of the most recently started load among those that have finished. A slow
+     * older load does not replace the result of a newer one.
+     */
     val bmpLoginResponseData: MutableStateFlow<BmpLoginResponseData?> =
         MutableStateFlow<BmpLoginResponseData?>(value = null)
+
+    /**
+     * Number of the load that was started last. The first load gets 1.
+     */
+    private val lastStartedLoad: AtomicLong =
+        AtomicLong(0L)
+
+    private val publishLock: Any =
+        Any()
+
+    /**
+     * Number of the newest load that has published its result, or 0 if none has. Guarded by
+     * publishLock.
+     */
+    private var lastPublishedLoad: Long = 0L
 
     /**
      * Runs on the IO dispatcher. An HTTP error and an undecodable body both give null, so the two
@@ -69,14 +90,17 @@
 
     /**
      * Each call starts a new collection in a fresh scope that is not kept, so the returned Job is
-     * the only way to cancel it.
+     * the only way to cancel it. Calls may overlap. The load is numbered before it is launched, so
+     * that results are ordered by the start of their loads and not by their completion.
      */
-    fun loadBmpLogin(): Job =
-        getBmpLoginData()
+    fun loadBmpLogin(): Job {
+        val loadNumber: Long = lastStartedLoad.incrementAndGet()
+        return getBmpLoginData()
             .onEach { data ->
-                bmpLoginResponseData.value = data
+                publishLoadResult(loadNumber = loadNumber, data = data)
             }
             .launchIn(CoroutineScope(context = Dispatchers.IO))
+    }
 
     fun getBmpLoginData(): Flow<BmpLoginResponseData?> =
         flow {
@@ -89,4 +113,19 @@
      */
     internal fun deserializeResponse(jsonString: String): BmpLoginResponseData? =
         runCatching { jsonDecoder.decodeFromString<BmpLoginResponseData>(jsonString) }.getOrNull()
+
+    /**
+     * Stores data unless a load with a higher number has already published. The comparison is with
+     * the last published load and not with the last started one, so an older load still counts
+     * when the newer one is cancelled. A null from the newest load is stored like any other result.
+     */
+    internal fun publishLoadResult(loadNumber: Long, data: BmpLoginResponseData?) {
+        // Loads can finish at the same time, so the check and the write must not be separated.
+        synchronized(publishLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                bmpLoginResponseData.value = data
+            }
+        }
+    }
 }
